When a user taps a new shape and presses done within the 450 ms delay, the new tile is already highlighted. The shared image and the shape id handed on still use the previous shape. Sharing should use the shape the user picked last, even if it has not reached the board yet.

Today onShapeClick moves the adapter highlight at once but schedules the board update on shapeHandler 450 ms later. currentShapeId only changes inside that delayed Runnable. startShareActivity renders the board into its drawing cache, saves it as the share PNG, and puts currentShapeId into the intent. A comment there even states that a tap made within the last 450 ms is not included. So if done is pressed inside that window, the list shows one shape but the saved image and "extra_shape" carry the old one. The pending Runnable then fires after ShareActivity has already started. The delay exists only to smooth rapid tapping, so it should not decide what gets shared.

The activity has no record of the highlighted shape apart from the adapter, and I don't want to depend on a getter the adapter may not have. I'll keep a selectedShapeId field, set first thing in onShapeClick. At the start of startShareActivity, if it differs from currentShapeId, I cancel the pending callbacks on shapeHandler and apply the selection to the board immediately. I considered simply dropping the delay, but it is deliberate debouncing of taps. Flushing only at share time keeps that behaviour and makes the result match what the user sees.

The field starts at 0, which matches the initial currentShapeId of 0 in initView, so nothing is flushed before any tap. Tap 12 and then 0 within 450 ms while 0 is applied: selectedShapeId is 0 and currentShapeId is 0, so nothing changes and 0 is shared, as today. Tap 12 and press done at once: today the PNG shows shape 0 and extra_shape is 0. With the change, the pending update is cancelled, the board gets 12, and extra_shape is 12. buildDrawingCache draws synchronously, so the new shape should probably show in the bitmap, provided view.setCurrentShapeId only updates state and invalidates. That still has to be checked.

Comments on the currentShapeId field and on the intent extra become false and need rewording. A test should tap a shape, trigger done before the looper advances, and assert that the extra_shape in the started intent equals the tapped id.

@@ -80,10 +80,15 @@
     private boolean isSuccess;
     private boolean isLocalUnlimited;
     /**
-     * Holds the shape applied to the board, not just the highlighted one. It changes only when a
-     * delayed update runs, and ShareActivity receives this value.
+     * Holds the shape applied to the board, not just the highlighted one. It changes when a
+     * delayed update runs or when sharing applies a pending tap, and ShareActivity receives this
+     * value.
      */
     private int currentShapeId;
+    /**
+     * Holds the highlighted shape, which can run ahead of currentShapeId while an update is pending.
+     */
+    private int selectedShapeId;
     // Posts to the looper of the creating thread, so the board update runs on the UI thread.
     private final Handler shapeHandler = new Handler();
 
@@ -356,6 +361,7 @@
     }
 
     private void onShapeClick(final int id, boolean isUnlimited) {
+        selectedShapeId = id;
         shapesAdapter.setCurrentShapeId(id);
         shapesAdapter.notifyDataSetChanged();
 
@@ -404,6 +410,14 @@
 
     private void startShareActivity() {
 
+        // A tap still waiting for its delayed update is applied now, so the shared picture matches
+        // the highlighted tile.
+        if (selectedShapeId != currentShapeId) {
+            shapeHandler.removeCallbacksAndMessages(null);
+            currentShapeId = selectedShapeId;
+            view.setCurrentShapeId(selectedShapeId);
+        }
+
         // Renders the board into its drawing cache and saves it under the image id plus _share.png
         // (for example 42_share.png) before ShareActivity starts. The cache is released only after
         // the save.
@@ -418,7 +432,7 @@
         Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
         intent.putExtra("extra_id", imageId);
         intent.putExtra("extra_done", isSuccess);
-        // Passes the applied shape, so a tap made within the last 450 ms is not included.
+        // Passes the applied shape, which includes any tap that was still pending.
         intent.putExtra("extra_shape", currentShapeId);
         intent.putExtra("is_unlimited", isLocalUnlimited);
         startActivity(intent);
